Once an ad video has been muted there is no way to turn its sound back on. The helper keeps one shared mute setting, but it can only be switched on, so a mute button can never undo itself. Muting is also uneven: only the player of the placement passed in goes quiet, while other videos that are already playing keep their sound even though isMute reports true. Users need to be able to unmute a video, and the shared setting should take effect at once on every video that is currently alive. Existing mute calls should keep working.

The helper keeps a single `mMute` flag for everything it plays. `setMute(placementId)` sets that flag to true, looks up the player of the given placement and calls `applyVolume` on it, which turns the flag into a volume of 0 or 1 on both channels. `init` calls `applyVolume` before playback starts, so a player created after a mute comes up silent. `isMute()` returns the flag. Nothing ever writes false to it, and the field comment says so outright: only `setMute` writes it, and only to true.

This causes two problems. The first is the missing direction. The own-ad native helper probably drives a mute button from `isMute` and `setMute`, but such a button can only ever silence the video. Once any placement has been muted, every later player from `init` starts silent for the rest of the process, and no call brings the sound back.

The second is that the shared flag and the players' real volumes drift apart. Suppose placements "A" and "B" both have live, playing players with sound. Calling `setMute("A")` sets `mMute` to true and sets A's volume to 0, but B keeps a volume of 1. `isMute()` now says true while B is still audible. The class comment describes mute as a single flag for the whole helper, so the fact that it reaches only one live player looks like a gap, not a design choice.

What I want is an overload `setMute(String placementId, boolean mute)`. It stores the flag and then applies it to every player in `mPlayers`. The existing one-argument `setMute(placementId)` stays with the same name and signature, so current callers compile unchanged. It simply delegates with `true`. For the example above, `setMute("A")` would now leave both A and B at volume 0 with `isMute()` true. A later `setMute("A", false)` would set both back to 1, and `isMute()` would return false. The one thing callers notice about the old method is that other live players now go silent as well. That is the stated aim, and the task names it.

I considered the other shape the code suggests: keep applying only to the named placement, and perhaps make the flag per placement. That would not fit `isMute()`, which takes no argument and is read as one answer for the whole helper. It would also clash with `init` applying the shared flag to every new player. Keeping one flag and making every live player follow it matches both of those. The placement id then no longer narrows anything. I keep the parameter so the existing call sites stay valid, and I document that it only says which placement's control asked for the change. An id with no player is fine, as it is today: the flag still changes, and every other player still follows it.

Applying the setting everywhere goes through a small private `applyVolumeToAll` that loops over `mPlayers.values()` and calls the existing `applyVolume`. I keep the float mapping in one place instead of copying it. Because every public instance method is `synchronized`, and the prepared and surface callbacks lock the same instance, iterating the map inside `setMute` is safe from changes by `init` or `release` on other threads.

The player states need some care. `MediaPlayer.setVolume` is allowed in the idle, initialized, prepared, started, paused and completed states, so a player that is still preparing or is paused can take the new volume now and will start with it. Released players are removed from the map in `release` before their `MediaPlayer` is released, so the loop never touches one of those.

The error state is the exception. The error listener logs, notifies the `MediaInterface` and returns true, but it does not release the player, so a failed player stays in the map. `setVolume` is not among the calls the platform allows in the error state. Today that risk is limited to the one placement passed to `setMute`. Once the loop covers every player, one broken ad could fire its error path again, or reach the `MediaInterface` a second time, just because some other placement was muted or unmuted.

To prevent that, `Player` gains a `failed` field. The error listener sets it, and the loop skips players that have it. The field is written inside `synchronized (VideoHelper.this)`, like the prepared and surface callbacks, so the header's claim that all state changes take the shared lock stays true. The lock is reentrant, so an error raised on a thread that already holds it cannot deadlock. I set the field before logging and calling the interface, so a mute change that runs after the callback will already see it.

`startIfReady`, `pause`, `start` and `reStart` are untouched. Volume does not depend on prepared, surface or paused state, so no new start path is needed. The comment in `init` that says a new player follows an earlier `setMute` remains accurate, because `applyVolume` still runs there before `prepareAsync`.

Several comments become false and need to be fixed. The field comment on `mMute` must say that the flag is written in both directions and pushed to every live player. The header line about mute being a single flag should add that it can be switched back and reaches every live player. The class javadoc ending "plays without sound once muted" should describe the shared setting instead. The old one-line javadoc on `setMute` said it silences "the placement's video", which is no longer the whole story, so both overloads get javadoc that describes the helper-wide effect. I also give `isMute` a line noting that it reflects whichever overload last ran.

A test should pin down the following. With two live players, one muting call silences both, and `isMute()` becomes true. An unmuting call through either overload restores volume 1 on both, and `isMute()` becomes false. A player created by `init` after an unmute starts with sound. A player whose error listener has fired is left alone by both calls. Calling `setMute` with an id that has no player still flips the flag and still updates the other players. Since `MediaPlayer` does not expose its volume, such a test probably needs a shadowed or wrapped player to observe the `setVolume` calls.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer per placement id and starts it only when it is prepared, has a surface
  * from its TextureView, and is not paused. Every event that can complete that set calls
  * startIfReady. All state changes, including the prepared and surface callbacks, lock this shared
- * instance. Mute is a single flag for the whole helper, and reStart acts on the placement last
- * passed to init or start.
+ * instance. Mute is a single flag for the whole helper that can be switched off and on again and
+ * is applied to every live player at once, and reStart acts on the placement last passed to init
+ * or start.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -24,7 +25,8 @@
 /**
  * Plays the video of an own ad in its TextureView, one player per placement: the downloaded file
  * when there is one, else the url. It starts once prepared and its view is ready, follows the
- * placement's pause, start and release, and plays without sound once muted.
+ * placement's pause, start and release, and plays with or without sound as the shared mute
+ * setting says, including players that are already running when that setting changes.
  */
 public class VideoHelper {
     private static final VideoHelper DEFAULT = new VideoHelper();
@@ -35,8 +37,8 @@
      */
     private String mCurrentPlacementId;
     /**
-     * Only setMute writes this, and only to true, so once muted every later player from init
-     * starts silent.
+     * Only setMute writes this, in either direction. Every live player is set to it when it
+     * changes, and every later player from init starts with it.
      */
     private boolean mMute;
 
@@ -44,6 +46,11 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         boolean prepared;
         boolean paused;
+        /**
+         * Set by the error listener; a failed player is left alone when the mute setting changes,
+         * since setVolume is not allowed in the error state.
+         */
+        boolean failed;
         /**
          * hasSurface follows the texture listener; surface is kept only so it can be released with
          * the player.
@@ -74,6 +81,9 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            synchronized (VideoHelper.this) {
+                player.failed = true;
+            }
             LogUtil.eP(placementId, "Video", () -> "play error " + what + "," + extra);
             if (mediaInterface != null) {
                 mediaInterface.onError(what, extra);
@@ -151,6 +161,18 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Sets every live player to the current mute setting. Players that are paused or not yet
+     * prepared keep the volume for when they start; failed players are skipped.
+     */
+    private void applyVolumeToAll() {
+        for (Player player : mPlayers.values()) {
+            if (!player.failed) {
+                applyVolume(player.mediaPlayer);
+            }
+        }
+    }
+
     public synchronized void start(String placementId) {
         Player player = mPlayers.get(placementId);
         if (player == null) {
@@ -187,15 +209,26 @@
         startIfReady(player);
     }
 
-    /** Turns the sound of the placement's video off. */
+    /**
+     * Turns the sound off. The same as setMute(placementId, true): every live player falls
+     * silent, not only the placement's own one, and later players start silent.
+     */
     public synchronized void setMute(String placementId) {
-        mMute = true;
-        Player player = mPlayers.get(placementId);
-        if (player != null) {
-            applyVolume(player.mediaPlayer);
-        }
-    }
-
+        setMute(placementId, true);
+    }
+
+    /**
+     * Turns the sound off or back on. The setting is shared by the whole helper, so it is applied
+     * to every live player, and players created later by init start with it. The placement id
+     * names the placement whose control asked for the change; it does not narrow the change, and
+     * it need not have a player yet.
+     */
+    public synchronized void setMute(String placementId, boolean mute) {
+        mMute = mute;
+        applyVolumeToAll();
+    }
+
+    /** Whether videos currently play without sound, as last set by either setMute. */
     public synchronized boolean isMute() {
         return mMute;
     }
